The wallpaper grid screen reports nothing about what it does. When it opens with an empty grid, the wrong category, or a title beginning with "null", nothing in the log shows why. It could be missing launch extras, a query that returned no rows, or lists from the database that disagree in length. The network check also returns false without saying whether the cause is a missing connectivity service, no active network, or a network that is not yet usable. I want debug and warning output for each of these situations, so these problems can be diagnosed from a device log.

FirstScreen reads four extras in onCreate: position, cat, cat_name and all_images. Each has a fallback, so a caller that forgets one still gets a working screen. That is convenient, but it hides mistakes. If a category screen is opened without cat, it shows category 0. If it is opened without cat_name, the action bar title starts with the word null, as the existing comment admits. No log line records which values arrived, so the behaviour looks like a data problem rather than a launch problem.

The database part has the same gap. Three queries run against the same category: GetImagesList, GetIsDownloaded and GetLocalUrlList. Their results become ImgListArray, isLocal and allSmallImageArray, which FirstGridCustom probably indexes by grid position. The field comments say all three are "in the same order", but nothing checks that they have the same length. Only imgListArray's size is recorded in size and shown in the title. If the other two come back shorter, the adapter probably reads past them or shows a wrong downloaded state, and the only clue would be a crash or a wrong thumbnail. An empty result is also silent: the grid is simply blank and the title reads "/ 0".

My plan is to add android.util.Log and a private TAG constant. Then I add log output at the points where the screen makes a decision. After the extras are read, a debug line lists all four values. Only for the category case (isAllImages false), warnings say when the cat extra is absent and when cat_name is null. The all-images branch never uses category_name; it takes its title from R.string.all_in_marathi. A missing name there is therefore harmless and should not produce noise.

For the load, I take a timestamp just before the TestAdapter is built. After myTestAdapter.close(), a debug line reports the row count, the category actually queried, DB_NAME and the elapsed milliseconds. The queried category is worked out as isAllImages ? 0 : cat, because that is the argument the two branches really pass. Logging cat alone would mislead in the all-images case, where cat may hold whatever the caller sent. A warning fires when isLocal.length or allSmallImageArray.length differs from size, and it gives all three lengths. A second warning fires when size is zero.

I also want to log the storage root once, after sdCardPath is computed. It takes the same path on every launch and is cheap to log. It shows up in the same log window as the storage-related download flags. The click handler gets one debug line with the one-based imageNo, the total size, img_pos, cat and all_images. Of those, img_pos, cat and all_images are also sent on to ViewpagerActivity, so a wrong pager page can be traced to either this screen or the pager.

isInternetConnected currently has three ways to return false: no ConnectivityManager, no active network info, or an active network that is not both connected and available. I keep its control flow and its return values exactly as they are. The usable case is held in a local before it is returned, and a debug line gives the network's type name and both flags when it is not usable. A debug line covers the no-active-network path, and a warning covers the missing manager through a new else branch. The existing comment about the final return false stays true.

I considered a single summary line at the end of onCreate instead of logs spread through the method. I rejected it because the extras warning must fire even if a later query throws. The length check also belongs right where the arrays are complete, before they reach FirstGridCustom. I also considered throwing on a length mismatch. That would change behaviour callers rely on today, and this task is about visibility, not enforcement. The title, the extras sent to ViewpagerActivity, the adapter arguments and the return values of isInternetConnected all stay as they are.

Here is an example. WallpaperCategory launches with cat 3, cat_name "Funny" and all_images false, and the database holds 42 rows but only 40 downloaded flags. Today the title reads "Funny / 42" and nothing else happens. With the new logging, the title is the same, and the log shows "Launched with position=0, cat=3, cat_name=Funny, all_images=false" followed by "Loaded 42 images for cat=3 from …". It also shows a warning "List lengths differ for cat=3: images=42, downloaded flags=40, local paths=42". In a second case, a launch sets only all_images to true. Today that gives the all-images title with the row count. Afterwards it also gives a launch line with cat=0 and cat_name=null, and no warnings, because the category checks are skipped for all images.

The edge cases are small. size is set in both branches before the check, and the arrays are never null after toArray, so the length comparison is safe. The hasExtra check reads the same Intent that getIntExtra used. System.currentTimeMillis needs no import. NetworkInfo.getTypeName is part of the platform class the method already uses. None of this adds a dependency.

A Robolectric test in the style of HomeTest could launch the activity without cat_name and with all_images false. It would then assert that ShadowLog holds a warning under the FirstScreen tag. A second test could launch with all_images true and assert that no such warning appears. A third test could fire a grid click and check that the logged img_pos matches the extra on the started Intent.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FirstScreen extends Activity {
+
+	/**
+	 * Log tag for this screen's launch, loading, click and network diagnostics.
+	 */
+	private static final String TAG = "FirstScreen";
 
 	GridView grid;
 	String category_name;
@@ -174,11 +180,26 @@
 		cat = intent.getIntExtra("cat", 0);
 		category_name = intent.getStringExtra("cat_name");
 		isAllImages = intent.getBooleanExtra("all_images", false);
+		Log.d(TAG, "Launched with position=" + intPosi + ", cat=" + cat
+				+ ", cat_name=" + category_name + ", all_images=" + isAllImages);
+		// A category screen opened without its extras silently shows category 0 under a
+		// title that starts with null, so say so in the log.
+		if (!isAllImages) {
+			if (!intent.hasExtra("cat")) {
+				Log.w(TAG, "No cat extra; falling back to category " + cat);
+			}
+			if (category_name == null) {
+				Log.w(TAG, "No cat_name extra for cat=" + cat
+						+ "; the title will start with null");
+			}
+		}
 
 		// Absolute path of the primary external storage root.
 		sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Log.d(TAG, "External storage root: " + sdCardPath);
 		// createDatabase is called before open, and close comes only after all three lists have
 		// been read, so every query below runs against an open database.
+		long loadStart = System.currentTimeMillis();
 		myTestAdapter = new TestAdapter(getApplicationContext(), DB_NAME);
 		myTestAdapter.createDatabase();
 		myTestAdapter.open();
@@ -218,6 +239,21 @@
 		}
 		// The grid's lists are all read, so the database is closed again.
 		myTestAdapter.close();
+		// All three lists are read by grid position, so they should be the same length; a
+		// mismatch points at rows that lack a downloaded flag or a local path.
+		int queriedCat = isAllImages ? 0 : cat;
+		Log.d(TAG, "Loaded " + size + " images for cat=" + queriedCat + " from "
+				+ DB_NAME + " in " + (System.currentTimeMillis() - loadStart)
+				+ " ms");
+		if (isLocal.length != size || allSmallImageArray.length != size) {
+			Log.w(TAG, "List lengths differ for cat=" + queriedCat + ": images="
+					+ size + ", downloaded flags=" + isLocal.length
+					+ ", local paths=" + allSmallImageArray.length);
+		}
+		if (size == 0) {
+			Log.w(TAG, "No images for cat=" + queriedCat
+					+ "; the grid will be empty");
+		}
 		// The adapter takes the local paths, downloaded flags, intCat and the image addresses. Its
 		// item count and displayed images come from the last array, so the grid has exactly size
 		// cells.
@@ -235,6 +271,9 @@
 				// FirstScreen.this.
 				FirstScreen.this.pos = pos;
 				imageNo = pos + 1;
+				Log.d(TAG, "Opening image " + imageNo + " of " + size
+						+ " (img_pos=" + pos + ", cat=" + cat + ", all_images="
+						+ isAllImages + ")");
 
 				// The extras repeat the values this activity was launched with, plus img_pos for
 				// the clicked cell; is_downloaded is always sent as 0 from this screen.
@@ -270,8 +309,17 @@
 			// Both connected and available must hold, so a network that is available but not yet
 			// connected returns false.
 			if (activenwInfo != null) {
-				return wifiWorking && activenwInfo.isAvailable();
-			}
+				boolean usable = wifiWorking && activenwInfo.isAvailable();
+				if (!usable) {
+					Log.d(TAG, "Active network " + activenwInfo.getTypeName()
+							+ " not usable: connected=" + wifiWorking
+							+ ", available=" + activenwInfo.isAvailable());
+				}
+				return usable;
+			}
+			Log.d(TAG, "No active network");
+		} else {
+			Log.w(TAG, "ConnectivityManager unavailable");
 		}
 		// Reached when there is no manager or no active network.
 		return false;
